Submitting the automatic-notification event flags when the session no longer holds the working copy, for example on a repeated submit or a browser resend after the first submit has consumed it, still goes the whole way into the database step. It prepares the manager bridge and fails on a null value. That failure is built into an exception and written to the error log with a full stack trace before the screen shows a failed result.

That work is wasted on a request that has nothing to save. The wanted behaviour is to report the same failed result straight away, without touching the manager and without an error-log entry. Submits that do carry data must behave exactly as they do today.

Today `execute` reads `EventAnnounceEventInfoEVO` from the session and always passes it to `updateDB`, with no check. Inside `updateDB`, the first statement is `super.makeBridge(AutoSendInfoManager.class)`. Only after that does the code call `p_eventAnnounceEventInfoEVO.getNormalTerminateFlg()`. When the session entry is missing, the order of events is fixed. The bridge is made, the getter throws a `NullPointerException`, and the catch block calls `Logger.error` with the `COMMON_MSG_01` text, the class name and the exception. The exception is then rethrown. `execute` catches it and sets the result to false. The existing comment in `execute` already describes this path as the expected outcome of a missing entry.

The missing entry is not exotic. `execute` removes the session attribute after both the success branch and the failure branch. So the second arrival of the same submit always finds nothing there, whether it comes from a double click, a resend or the back button. Every such request pays for a bridge set-up that is never finished, since `finish` sits after the eight calls and is skipped. It also pays for an exception with a captured stack trace, a resource lookup for the log message, and a stack trace written at error level. None of this changes the answer, which is already known to be false the moment `getAttribute` returns null.

The cheapest place to decide is `execute`, right after the lookup and before any other work. When the value is null, I set `setResult(false)` on the `SubmitResultEVO`, store it under `"SubmitResultEVO"` exactly as the normal path does, and return `msg`. The following view therefore gets the same attribute name and the same false result it gets today. Only the cost of getting there changes.

I considered two other places. One is putting the check inside `updateDB` in front of `makeBridge`. That would still need a way to report failure back to `execute`, and the only channel `updateDB` has is throwing. Throwing would bring back the exception cost I want to avoid. The other idea is to move the eight getter calls ahead of `makeBridge`, so that the bridge opens only once the arguments are ready. That needs locals of whatever type `getSimpleVO` returns, and this class never names that type. The check in `execute` needs no such knowledge.

The early return skips `session.removeAttribute("EventAnnounceEventInfoEVO")`. That is fine because there is nothing to remove: the lookup just returned null for that key, and removing an absent attribute would be a no-op anyway. The class header says the entry is removed whether the update succeeds or fails. That stays true for every request that actually has an entry. I still extend the header so it states that no update is attempted when the entry is absent. The inline comment in `execute` that explains the null case through the throwing getter becomes false, so it goes. The explanation moves to the new branch. On the `updateDB` Javadoc I note that the parameter is not null, since `execute` now guarantees it.

There is one behaviour change a caller can notice. The missing-entry case no longer produces a `COMMON_MSG_01` error-log entry with a stack trace. I think that is right, because a resubmission is not a server fault. But anyone watching the logs for that pattern has to know, so the task says it plainly. Genuine failures inside the eight `execMethod` calls still go through the unchanged catch block in `updateDB`, which logs and rethrows as before.

Here is a concrete case. Suppose a session holds no `EventAnnounceEventInfoEVO`. With the present lines the request runs `makeBridge`, throws at `getNormalTerminateFlg()`, writes one error-log entry, sets the result to false, sets the request attribute and calls `removeAttribute`. With the new lines it sets the result to false, sets the request attribute and returns `msg`. There is no bridge, no exception and no log line.

Now suppose a session holds an EVO whose eight flags are all readable and all eight manager calls succeed. Both versions run `makeBridge`, make the eight `execMethod` calls in the same order and call `finish`. Both set the result to true, store it and remove the session entry. The same holds when one of the manager calls throws: the result is false and the entry is removed, as before.

A test should pin down three things. First, with no session attribute, the request attribute `"SubmitResultEVO"` carries a false result, and the manager bridge is never requested. Second, with an attribute present and all updates succeeding, the result is true and the session attribute is gone. Third, with an attribute present and one update failing, the result is false, the error is logged once, and the session attribute is still removed.

@@ -3,7 +3,9 @@
  * takes the EventAnnounceEventInfoEVO that EventAnnounceEventInputEvent stored and passes it to
  * updateDB. updateDB opens a bridge to AutoSendInfoManager, makes eight update calls (one per
  * flag), then calls finish. The result goes into a SubmitResultEVO request attribute, and the
- * session entry is removed whether the update succeeded or failed.
+ * session entry is removed whether the update succeeded or failed. When the session holds no entry
+ * (for example on a repeated submit), updateDB is not called at all: a false result is reported
+ * directly, without opening a bridge or writing an error-log entry.
  */
 package jp.co.prideza.event.maintenance.system.eventannounce;
 
@@ -34,9 +36,15 @@
 
     //execute Event Procedure
     SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+    if(eventAnnounceEventInfoEVO == null){
+      // Nothing to submit: the entry was never stored or was already consumed by an earlier
+      // submit. Report a false result without opening a bridge or building and logging an
+      // exception. There is no session entry to remove.
+      submitResultEVO.setResult(false);
+      request.setAttribute("SubmitResultEVO", submitResultEVO);
+      return msg;
+    }
     try{
-      // If the session entry is missing, the first getter in updateDB throws. That error is logged
-      // and rethrown, so the user sees a false result rather than an error page.
       updateDB(eventAnnounceEventInfoEVO);
       submitResultEVO.setResult(true);
     } catch(Exception ex) {
@@ -53,7 +61,7 @@
 
   /**
    * 自動通知イベント情報を登録する(DB).
-   * @param p_eventAnnounceEventInfoEVO 自動通知イベント情報VO
+   * @param p_eventAnnounceEventInfoEVO 自動通知イベント情報VO (not null; checked by execute)
    * @throws Exception
    */
   private void updateDB(EventAnnounceEventInfoEVO p_eventAnnounceEventInfoEVO) throws Exception{
